The cancel button on an order row forwards the cancellation to the host screen the moment it is tapped. There is no "are you sure?" step. A stray tap on a long, scrolling list can therefore cancel an order. The button is also shown for orders that are already paid, so one mistaken tap can hit a paid order. Ask the user to confirm before a cancellation goes through, and warn more plainly when the order is already paid. Let the host switch the confirmation off if it already runs its own.

Right now the cancel button's click listener does one thing besides analytics. If `orderActionCallback` is set, it calls `orderActionCallback.cancelOrder(item.id)` straight away. Nothing stands between the tap and the host acting on it. The status switch later in `convert` shows that button for status "0" (待付款) and status "1" (已付款). So a paid order can be sent for cancellation by one tap that may be accidental. The row itself also has a click listener that opens the detail screen. A slightly misplaced finger on a list of recycled rows can easily land on the small cancel text instead of the row.

What I want is a confirmation step inside the adapter, owned by the same code that owns the button. The host still does the real cancellation. The interface method `cancelOrder(int orderId)` keeps its signature and is simply called later, after the user agrees. That matters because the order fragment implements `OrderAdapter.OrderActionCallback`. Adding a method to that interface, or changing `cancelOrder`'s parameters, would break it. I also want the host to be able to turn the step off, in case a screen already confirms on its own side. So I add a boolean flag with a public setter next to `setOrderActionCallback`. It defaults to true, because the point is that the list becomes safe without the host doing anything.

I considered putting the confirmation in the host's `cancelOrder` instead. That would work for the one screen I know of. But the adapter is where the order's status is at hand, and the status is what decides how strong the warning should be. The callback only receives the id, so the host would have to look the order up again to word the message. Keeping it in the adapter also means any future screen that reuses this adapter gets the protection for free.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so nothing new is pulled in. The builder takes `getContext()`, the same context the row-click listener already uses to start `OrderDetailActivity`. That context probably comes from the activity hosting the fragment, which is what a dialog needs. I put the dialog in a private helper method that takes the whole `OrderInfo.Order`, so it can read both `id` and `status` without the listener getting longer.

The message depends on status. `"1".equals(order.status)` gives the paid-order warning 该订单已付款，确定要取消吗？. Every other status gives the plain 确定要取消该订单吗？. I compare with the constant on the left, as the file already does for `groupFlag`, so a null status cannot throw here. The negative button passes a null listener, which just dismisses the dialog. The positive button checks `orderActionCallback` again before calling `cancelOrder(order.id)`. The host could in principle call the setter with null while the dialog is open.

Order of checks in the listener matters for keeping today's behaviour where it should stay. The field's doc comment says that until a callback is set, button taps only send the analytics click event. I keep that true: the dialog is shown only inside the `orderActionCallback != null` branch. An adapter with no callback shows nothing and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly as before. With a callback and the flag off, the branch calls `cancelOrder(item.id)` directly, which is today's behaviour. The analytics call stays after the branch in every case, so the click is tracked when the button is tapped, not when the dialog is answered.

Here are two examples. Take an order with id 42 and status "1". Today, tapping cancel calls `cancelOrder(42)` immediately. With the new code and the default flag, tapping cancel opens a dialog titled 取消订单 with the paid warning. `cancelOrder(42)` is called only if the user taps 确定取消. Tapping 再想想, or dismissing the dialog, calls nothing. Now take id 7 with status "0". The dialog shows the plain question, and confirming calls `cancelOrder(7)`. If the host has set the flag to false, both taps call the callback at once, as they do now.

Orders with status "2" or "3" hide the cancel button, so no dialog can appear for them. An unknown status keeps whatever visibility the earlier code and the recycled row left. If the button is visible and tapped, the user sees the plain message, which is the safe default.

Recycling does not complicate this. The listener is a fresh anonymous class for each bind and captures the `item` being bound. The dialog is built at tap time from that captured order, so it always reflects the row the user actually tapped.

Three comments need updating so they stay true. The file header says taps are forwarded to the callback, and it should now say that cancel waits for confirmation unless the host turns that off. The comment above the cancel listener says cancel forwards only the order id. That stays true about what is forwarded, but it should mention the confirmation step. The new field and setter get short doc comments stating the default.

A caller would notice one thing: with no code change on its side, the order screen now sees a dialog before its `cancelOrder` runs. That is the intended difference. Nothing about `modifyAddress`, `goPayOrder`, the row click, prices, coupons or the status badge changes. The existing test only counts adapter data, so it is unaffected.

A test for this should pin down a few cases. With a callback set, tapping cancel does not call `cancelOrder` until the positive button is pressed. Pressing the negative button never calls it. The dialog message differs between status "1" and status "0". With the flag set to false, the tap calls `cancelOrder(item.id)` directly. With no callback at all, no dialog appears and the tap is still tracked.

@@ -1,13 +1,16 @@
 /*
  * Binds each OrderInfo.Order into a list row for BaseQuickAdapter: teacher photo, per-course
  * prices for a single or group order, a coupon total, the paid amount, action buttons and a status
- * badge. Button taps are forwarded to an OrderActionCallback that the host sets. A tap on the row
+ * badge. Button taps are forwarded to an OrderActionCallback that the host sets; a cancel tap is
+ * forwarded only after the user confirms it in a dialog, unless the host turns that off. A tap on the row
  * itself opens OrderDetailActivity. Because rows are recycled, convert sets visibility and text
  * explicitly in each branch. The status switch near the end runs last, so it overrides earlier
  * button visibility for the statuses it knows.
  */
 package com.zenlatia.postgraduate.ui.activity.orders.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * analytics click event.
      */
     private OrderActionCallback orderActionCallback;
+    /**
+     * When true (the default), a cancel tap opens a confirmation dialog and cancelOrder is called
+     * only if the user confirms. When false, the tap is forwarded immediately.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public OrderAdapter(int layoutResId, List<OrderInfo.Order> data) {
         super(layoutResId, data);
@@ -48,6 +56,14 @@
 
     public void setOrderActionCallback(OrderActionCallback orderActionCallback) {
         this.orderActionCallback = orderActionCallback;
+    }
+
+    /**
+     * Lets the host turn the cancel confirmation dialog off, for example when it confirms on its
+     * own side.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -148,12 +164,17 @@
         //取消订单
         TextView cancelOrder = helper.itemView.findViewById(R.id.cancel_order);
         // By this point the title set from courseTitle has been replaced by the first course's
-        // courseName whenever courseList is non-empty. Cancel forwards only the order id.
+        // courseName whenever courseList is non-empty. Cancel forwards only the order id, after a
+        // confirmation dialog unless confirmBeforeCancel is false.
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderActionCallback != null) {
-                    orderActionCallback.cancelOrder(item.id);
+                    if (confirmBeforeCancel) {
+                        showCancelConfirm(item);
+                    } else {
+                        orderActionCallback.cancelOrder(item.id);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -248,6 +269,27 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the given order; a paid order (status "1") gets a
+     * stronger warning. cancelOrder is called only when the positive button is pressed.
+     */
+    private void showCancelConfirm(final OrderInfo.Order order) {
+        String message = "1".equals(order.status) ? "该订单已付款，确定要取消吗？" : "确定要取消该订单吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (orderActionCallback != null) {
+                            orderActionCallback.cancelOrder(order.id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Implemented by the host screen, which performs cancel, address change and payment; the
      * adapter only collects the arguments from the bound order.
      */
